The image preview popup never says how large the picture really is, and a fitted picture gives no hint of it. Show the width and height in pixels at the bottom right, beside the fit checkbox, whenever an image is present and there is room.

The paint method hands currentImage and the checkbox state to the painter and then paints the children. Nothing there tells the user the image's real dimensions. When the box is checked the picture is fitted to the area, so a small icon and a large photo can probably look much alike. Someone checking whether an upload is good enough has to guess. The numbers are already at hand, because a BufferedImage knows its width and height.

I want to draw the text directly in paint, not add another label as a child. A label would need its own placement in the layout, and its text would have to be set both for an image passed in and for one that arrives by download. Paint reads currentImage each time it runs, so whichever repaint first shows the picture also shows its size. The row at the bottom is the natural spot: the painter's height already leaves out the checkbox height plus 10 pixels. Drawing after the painter and before paintChildren keeps the children on top, as they are now.

Two cases need care. While no image exists, during a download or after a failure, there is nothing to measure, so nothing is drawn. In a narrow popup the text could run into the checkbox, which probably sits 5 pixels from the left edge; I leave the text out then, because the checkbox matters more. I use the component's foreground colour; whether it reads well on the themed background still has to be checked. The class description lists the paint order, so it has to mention the new step.

Take a 1600 by 1200 image, an inset of 600 by 400, a checkbox item of 150 by 20 and text 80 pixels wide. Today only the picture and the children appear. Afterwards "1600 x 1200 px" starts at x 515, well past the limit of 160. At an inset width of 200 it would start at 115, so it is omitted. A test should paint into an off-screen image and pin down both widths, plus the case with no image.

@@ -4,7 +4,8 @@
  * shows a progress bar and queues a background download of that file. The download result reaches
  * the inset through imageDownloaded or exceptionOccured. The isProgress flag and the msg label are
  * shared with the inner layout and decide which children it places. paint draws the background,
- * then the image through the painter using the checkbox state, then the child components.
+ * then the image through the painter using the checkbox state, then the pixel size of the image,
+ * then the child components.
  */
 package ch.selsalia.pegasus.client.gui.utils.image;
 
@@ -142,9 +143,28 @@
 		// pixels of height.
 		painter.paint(g2, 5, 5, getWidth(), (int) (getHeight() - (fitImage.getPreferredSize().getHeight() + 10)),
 				settings, currentImage, fitImage.getElement().isChecked());
+		paintImageSize(g2);
 		// Children are painted last so the checkbox, progress bar and message sit on top of the
 		// image.
 		paintChildren(g2);
+	}
+
+	/**
+	 * Draws the real pixel size of the image at the right end of the checkbox row. It is left out
+	 * while there is no image or when it would run into the checkbox.
+	 */
+	private void paintImageSize(Graphics2D g2) {
+		if (currentImage == null) {
+			return;
+		}
+		String text = currentImage.getWidth() + " x " + currentImage.getHeight() + " px";
+		Dimension row = fitImage.getPreferredSize();
+		int x = getWidth() - 5 - g2.getFontMetrics().stringWidth(text);
+		if (x >= row.width + 10) {
+			int bottom = getHeight() - 5 - (row.height - g2.getFontMetrics().getHeight()) / 2;
+			g2.setColor(getForeground());
+			g2.drawString(text, x, bottom - g2.getFontMetrics().getDescent());
+		}
 	}
 
 	@Override
